The patient details screen repeats the same platform plumbing in several places. The extra key for the patient is typed out three times, the request code for editing is a bare 12 in two places, the host activity is cast three times in a row, six icons each repeat the full drawable lookup, and calling and messaging build the same kind of intent separately. A slip in any copy would break the hand-off without a compile error. Each of these should be stated once, with the screen behaving exactly as it does now.

The fragment is a passive view, so most of what it does itself is plumbing: reading the patient out of an intent, opening other screens, dressing the toolbar and loading icons. That plumbing is where the repetition sits. None of it is wrong today, but several copies have to agree with each other and nothing makes them agree.

The clearest case is the patient extra. The key "PATIENT_DATA" is written in startAddEditPatientActivity, again in onActivityResult and again in onCreateView. If one of them is mistyped, getParcelableExtra simply returns null and the presenter receives no patient. The compiler has no opinion about that, so a single private constant is the cheapest protection.

The request code has the same weakness in a smaller form. startActivityForResult is given 12 and onActivityResult compares with 12, and a comment at the first place explains that the two belong together. A named constant says that in code. The comment can then simply point at onActivityResult and no longer needs to quote the number.

The result extra "UPDATE_PATIENT_DATA_RESULTS" appears only once, but the 1 and the 2 beside it are hard to read. The 1 is the value that lets the result through, and the 2 is just the default when the extra is absent. I name both, because otherwise a reader has to work out that 2 merely means anything other than 1. The values themselves must not move, since AddEditPatientActivity probably writes the same key and the same 1 from its side.

Beyond the key, onActivityResult and onCreateView repeat the same two steps: take a Patient from an intent, then call mPresenter.setPatientData with it. The only difference is the source, which is the result data in one case and the host activity's own intent in the other. A small private method that accepts the intent covers both. I leave patientDataUpdated out of it, because only the edit result makes that second call, and firing it on first creation would change what the presenter is told.

The three-part condition in onActivityResult moves into a private boolean method, which takes the explanatory comment with it. The order of the tests matters here. The request code and RESULT_OK are checked before data is touched, so a cancelled result that arrives with null data never reaches getIntExtra. I keep that same short-circuit order.

A worked example: request code 12 with RESULT_OK and the extra set to 1 currently passes the patient to setPatientData and then calls patientDataUpdated. With the new methods the condition is true for the same three values, and the same two calls follow in the same order. If the extra is missing, getIntExtra gives 2 both before and after, 2 is not 1, and the presenter hears nothing. A request code of 13 fails at the first comparison either way.

In setupToolbar the cast of getActivity() to AppCompatActivity is written on three consecutive lines. One local variable is enough, since the activity cannot change between those statements. I stop there and call getSupportActionBar twice on the local, because a second variable for the action bar would need another import to save very little.

The icons are the bulkiest repetition. Six lines in onCreateView each call AppCompatResources.getDrawable with getActivity(), and differ only in the target and the resource. I move them into one setup method, with a short lookup method underneath that takes the resource id and returns a Drawable. That needs one import for Drawable. I considered a helper that takes an ImageButton and a resource, but the header uses setIcon and setEditIcon and not setBackground, so two of the six would still carry the full lookup.

Order inside onCreateView deserves care. The icons are set before the presenter is registered, and registration comes before the patient is handed over so that the presenter has a view to fill. The callback listener is attached last. The icon setup call goes exactly where its six lines stand, and the other calls keep their places, so the sequence the presenter and the header experience is the same. The comment about registration names setPatientData, which now happens inside the shared method, so I reword it to speak of passing on the patient.

Calling and messaging each build an ACTION_VIEW intent around Uri.fromParts, with "tel" in one and "sms" in the other. A helper taking the scheme and the number leaves callPatientNumber and sendSmsToPatient with one line each. For the number 5550100 the present code opens tel:5550100 for a call and sms:5550100 for a message, and the shared method builds exactly the same two URIs. The remark that a call goes to the dialer and is not placed directly stays with callPatientNumber, because that is the caller it matters to.

Everything new is private, so the surface other classes rely on does not move. The generated view binding assigns the bound fields and forwards clicks to the public listener methods, the members injector sets mPresenter, and PatientDetailsActivity calls newInstance; none of those names or signatures change. I choose fairly specific names for the helpers, since a private method whose signature matches an inherited one would not compile, and InjectableFragment should be checked for that.

I deliberately do not put the constants somewhere shared with AddEditPatientActivity. That would tie this to other classes and widen the job, and a private constant can be promoted later if both sides want it. I also leave a RESULT_OK with null data failing as it does now, because deciding what that case should mean is a behaviour question and not a tidying one.

A test worth having would pin the hand-off rather than the helpers. It should check that the intent started for editing carries the patient under "PATIENT_DATA" with request code 12, and that only the full combination of 12, RESULT_OK and 1 reaches the presenter, with setPatientData called before patientDataUpdated. A second one could check that the call and message actions produce ACTION_VIEW intents with the tel and sms schemes. Literal strings and numbers belong in those tests, so that a changed constant shows up as a failure.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,28 @@
  */
 public class PatientDetailsFragment extends InjectableFragment
 		implements PatientDetailsContract.View, TitleHeaderWithIcon.Callback {
+
+	/**
+	 * Extra that holds the Patient, both in the host activity's intent and in the exchange with
+	 * AddEditPatientActivity.
+	 */
+	private static final String EXTRA_PATIENT_DATA = "PATIENT_DATA";
+	/**
+	 * Result extra that tells whether the patient was updated.
+	 */
+	private static final String EXTRA_UPDATE_RESULTS = "UPDATE_PATIENT_DATA_RESULTS";
+	/**
+	 * The only value of EXTRA_UPDATE_RESULTS that lets a result through to the presenter.
+	 */
+	private static final int UPDATE_RESULTS_DONE = 1;
+	/**
+	 * Read when EXTRA_UPDATE_RESULTS is missing, so that such a result is ignored.
+	 */
+	private static final int UPDATE_RESULTS_MISSING = 2;
+	/**
+	 * Request code for opening AddEditPatientActivity.
+	 */
+	private static final int REQUEST_EDIT_PATIENT = 12;
 
 	/**
 	 * Set by InjectableFragment.inject during onAttach, so it is ready before onCreateView uses
@@ -133,9 +156,10 @@
 	public void setupToolbar() {
 		toolbar.setTitle(getResources().getString(R.string.patient_information));
 
-		((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+		final AppCompatActivity activity = (AppCompatActivity) getActivity();
+		activity.setSupportActionBar(toolbar);
+		activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
 		// A click on the toolbar's first child goes through onBackPressed to the presenter instead
 		// of finishing the activity here.
 		toolbar.getChildAt(0).setOnClickListener(new View.OnClickListener() {
@@ -168,10 +192,10 @@
 
 	@Override
 	public void startAddEditPatientActivity(Patient patient) {
-		// Request code 12 is the one onActivityResult checks for.
+		// onActivityResult checks for the same request code.
 		Intent intent = new Intent(getActivity(), AddEditPatientActivity.class);
-		intent.putExtra("PATIENT_DATA", patient);
-		startActivityForResult(intent, 12);
+		intent.putExtra(EXTRA_PATIENT_DATA, patient);
+		startActivityForResult(intent, REQUEST_EDIT_PATIENT);
 	}
 
 	@Override
@@ -186,17 +210,31 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// All three must hold: request 12, RESULT_OK, and UPDATE_PATIENT_DATA_RESULTS equal to 1.
-		// If the extra is missing it reads as 2 and the result is ignored. For example, RESULT_OK
-		// with the extra set to 1 passes the edited patient to the presenter.
-		if (requestCode == 12 && resultCode == Activity.RESULT_OK
-						&& data.getIntExtra("UPDATE_PATIENT_DATA_RESULTS",
-						2) == 1) {
-			Patient patient = data.getParcelableExtra("PATIENT_DATA");
-			mPresenter.setPatientData(patient);
+		if (isPatientUpdateResult(requestCode, resultCode, data)) {
 			// New data is stored before the presenter is told it changed.
+			passPatientToPresenter(data);
 			mPresenter.patientDataUpdated();
 		}
+	}
+
+	/**
+	 * All three must hold: the edit request code, RESULT_OK, and EXTRA_UPDATE_RESULTS equal to
+	 * UPDATE_RESULTS_DONE. The data is only read once the first two hold.
+	 */
+	private boolean isPatientUpdateResult(int requestCode, int resultCode, Intent data) {
+		return requestCode == REQUEST_EDIT_PATIENT
+						&& resultCode == Activity.RESULT_OK
+						&& data.getIntExtra(EXTRA_UPDATE_RESULTS,
+						UPDATE_RESULTS_MISSING) == UPDATE_RESULTS_DONE;
+	}
+
+	/**
+	 * Hands the presenter the patient carried by the given intent, which is either the host
+	 * activity's own intent or the result of editing.
+	 */
+	private void passPatientToPresenter(Intent source) {
+		Patient patient = source.getParcelableExtra(EXTRA_PATIENT_DATA);
+		mPresenter.setPatientData(patient);
 	}
 
 	@Override
@@ -208,20 +246,30 @@
 		setupToolbar();
 		// One dialog is built for each created view.
 		setDeleteConfirmationDialog();
-		bookingDetailsHeader.setIcon(AppCompatResources.getDrawable(getActivity(), R.drawable.appointment_details_icon));
-		bookingDetailsHeader.setEditIcon(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_blue_pen));
-		ibCall.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_call));
-		ibDelete.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_delete));
-		ibMsg.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_message));
-		ibNewReservation.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_plus_blue));
-		// The view must be registered before setPatientData, so the presenter has somewhere to
-		// push the patient fields.
+		setupPatientIcons();
+		// The view must be registered before the patient is passed on, so the presenter has
+		// somewhere to push the patient fields.
 		mPresenter.registerView(this);
-		Patient patient = getActivity().getIntent().getParcelableExtra("PATIENT_DATA");
-		mPresenter.setPatientData(patient);
+		passPatientToPresenter(getActivity().getIntent());
 		// Routes the header's edit icon to onEditIconClick.
 		bookingDetailsHeader.setCallbackListener(this);
 		return view;
+	}
+
+	/**
+	 * Sets the header icons and the action button backgrounds; needs bound views.
+	 */
+	private void setupPatientIcons() {
+		bookingDetailsHeader.setIcon(loadPatientIcon(R.drawable.appointment_details_icon));
+		bookingDetailsHeader.setEditIcon(loadPatientIcon(R.drawable.ic_blue_pen));
+		ibCall.setBackground(loadPatientIcon(R.drawable.ic_call));
+		ibDelete.setBackground(loadPatientIcon(R.drawable.ic_delete));
+		ibMsg.setBackground(loadPatientIcon(R.drawable.ic_message));
+		ibNewReservation.setBackground(loadPatientIcon(R.drawable.ic_plus_blue));
+	}
+
+	private Drawable loadPatientIcon(final int iconRes) {
+		return AppCompatResources.getDrawable(getActivity(), iconRes);
 	}
 
 	@Override
@@ -270,8 +318,15 @@
 	}
 
 	@Override public void callPatientNumber(String phone) {
-		// Opens the dialer via ACTION_VIEW with a tel URI rather than placing the call directly.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", phone, null)));
+		// Opens the dialer rather than placing the call directly.
+		openPhoneUri("tel", phone);
+	}
+
+	/**
+	 * Opens the app that handles the scheme for this number via ACTION_VIEW.
+	 */
+	private void openPhoneUri(String scheme, String phone) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, phone, null)));
 	}
 
 	@Override public void trackMessagePatient() {
@@ -308,7 +363,7 @@
 	}
 
 	@Override public void sendSmsToPatient(String phone) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phone, null)));
+		openPhoneUri("sms", phone);
 	}
 
 	@Override public void hideCallIcon() {
